The push registration and the device report are each sent exactly once. If the network is down at that moment or the server answers with a temporary error, the information is lost until something else triggers another send. An HTTP error on registration is even logged as a good response.

Both should survive short outages: try again a few times with growing pauses, then give up. A refusal that repetition cannot cure should not be repeated, and an older waiting send must never overwrite a newer one. The log should report HTTP errors as failures. Callers still get no result.

Both reports are fire-and-forget today. The registration goes out through submittoken and the device report through devicemodel, each with an anonymous Callback whose two methods do nothing but call Log.d. The caller receives no result, so nobody above this code can notice a loss and repair it. If the one attempt fails, the server keeps whatever it knew before.

That matters most for the registration, because regid carries the token the server presumably needs to reach this device. A token tends to change rarely, so the next natural chance to send it may be far away. A stale model or app version on the server is less painful, but it has the same cause and deserves the same cure.

There is a second, quieter fault in the same place. Retrofit calls onResponse for every HTTP reply, including the unsuccessful ones, and neither callback looks at the status. A registration answered with 503 and the message Service Unavailable therefore logs "FCMRegistration Response Good: Service Unavailable". The device report answered the same way logs "onResponse null", since the body of an unsuccessful response is null. Before anything can be repeated, the code has to tell a delivered report from a refused one.

So I want one callback class, RetryingCallback, that owns this decision for both reports. It treats a successful response as delivered and everything else as undelivered, and it leaves the wording to two small hooks, onDelivered and onUndelivered. The successful texts stay exactly as they are, including response.message() for the registration and response.body() for the device report. A failure message from a Throwable also reads as before, and the device report keeps its fixed "onFailure" text when there is no message.

Not every failure deserves another attempt. A 5xx status says the server has trouble of its own, and an IOException usually says that the connection broke, so both are worth repeating. A 4xx status says this request is not acceptable, and sending identical content again would get the same answer. A throwable that is not an IOException points to a fault in processing rather than in transport, so I leave it alone as well. Those cases are logged and end there.

The waits are 5, 30 and 120 seconds, held in an array so that its length is also the limit on repetitions. One report is thus sent at most four times, and the pauses add up to 155 seconds. That covers a lost signal or a short server restart without troubling a struggling server for long. I prefer a short fixed list to a doubling formula with a cap, because the whole schedule can be read at a glance.

Take a registration sent while the device is offline, with the exception message "timeout". Under the present lines the log gets "FCMRegistration Response Fail: timeout" and that is the end of it. Under the new lines the same text is logged, the request goes out again after 5 seconds, and if that attempt gets a 200 with the message OK, the log shows "FCMRegistration Response Good: OK". Now take a 503 on the device report. Today it yields "onResponse null"; afterwards it yields "HTTP 503" and a repetition 5 seconds later. A 400 yields "HTTP 400" and nothing more.

Repetition brings a hazard that a single attempt does not have. Suppose token A fails and waits 30 seconds, and meanwhile token B is sent and accepted. If A then goes out, the server ends up with the old token, which is worse than the loss I set out to fix. Each report therefore takes a number when its callback is created, and a waiting repetition runs only if its number is still the latest of its kind. The check happens when the wait ends, so a newer report that arrives during the pause counts too.

Where that number lives is important. The provider side of the program creates this object with a plain return new UtilitiesDataAccessImp(this), so two calls may well come through two different instances. A counter in an instance field would then never see the competing report. I keep the counters static, one for registrations and one for device reports, so that a new device report does not cancel a waiting registration. AtomicInteger makes the numbering safe if the senders run on different threads.

For the repetition itself I use clone() on the Retrofit call, since a call can be enqueued only once. A clone sends the same arguments, so regid, v and the JSON text are identical on every attempt, and the server sees no new kind of request. The default parameters are also fixed at the first attempt. Whether any of them goes stale within about three minutes still has to be checked, though I consider it unlikely. A request that timed out after the server had already handled it may arrive twice; as the content is the same, that is probably harmless, but it too should be confirmed on the server side.

The code already uses RxJava for the page requests, and a retry operator would be the other obvious route. It would need submittoken and devicemodel to return observables, which means changing the REST interface and not just this class. A persistent job scheduler would survive the death of the process, but it would bring in a new dependency and stored state. A Handler on the main looper is enough for short outages. The price is that a waiting repetition disappears with the process, and I accept that here.

The waiting Runnable holds the call and the callback, and the anonymous callbacks also hold their enclosing instance. That keeps a small object alive for two minutes at most per wait, which I find tolerable. The sending methods still return at once, because the wait is posted and never blocks a thread. In sendDeviceInformation the callback is created only after the JSON text is built, so a JSONException still skips the request and does not use up a number that would silence an earlier report.

A test should use a mock server and a controllable main looper. It should pin down that a 503 followed by a 200 leads to exactly two requests with equal content, that a lasting 503 leads to four and then silence, and that a 400 leads to one. The most valuable case is the ordering one: fail token A, send token B through a second instance, advance the clock past every wait, and assert that A is never sent again. A companion case should show that a device report does not cancel a waiting registration.

The opening description of the class also has to change, because it says that registration and device reporting only log the outcome, and that stops being true. The comment above the registration request makes the same claim. Method signatures stay the same, so callers need no changes; what they can notice is the possible extra traffic after a failure and the failure wording for HTTP errors in the log.

@@ -2,12 +2,14 @@
  * Implements home-page loading, subscription token lookups and device reporting against the REST
  * API. The two page methods return Observables built from default parameters plus a page name. The
  * rest enqueue asynchronous Retrofit calls and return immediately. The token lookups pass a parsed
- * element or null to a Client callback, while registration and device reporting only log the
- * outcome.
+ * element or null to a Client callback. Registration and device reporting give the caller no
+ * result: they log the outcome and send again a few times after a passing failure.
  */
 package app.norvator.tv.norvator.ds.providers;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.norvator.tv.norvator.ds.Params;
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
      */
     private static final String DISCOVERY_PAGE_NAME = "disco2";
     private static final String M7HOME_PAGE_NAME = "m7homepage";
+
+    /**
+     * Waits before each repetition of a failed report. After the last one the report is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest report of each kind. Static because reports may be sent through
+     * different instances, and a newer one must stop the repetitions of an older one anyway.
+     */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
+    private static final AtomicInteger LATEST_DEVICE_REPORT = new AtomicInteger();
 
     private final DPi dp;
 
@@ -140,18 +158,19 @@
                 .addParam("v",1)
                 .addParam("regid", token);
 
-        // The caller gets no result. Both outcomes are only logged under the tag it passed in.
+        // The caller gets no result. Every attempt is logged under the tag it passed in, and
+        // RetryingCallback decides whether a failed one is repeated.
         dp.webRequest().getRestApi(false)
                 .submittoken(params.get())
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
+                .enqueue(new RetryingCallback(LATEST_REGISTRATION) {
+                    @Override
+                    void onDelivered(Response<String> response) {
                         Log.d(tag, "FCMRegistration Response Good: " + response.message());
                     }
 
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.d(tag, "FCMRegistration Response Fail: " + t.getMessage());
+                    void onUndelivered(String reason) {
+                        Log.d(tag, "FCMRegistration Response Fail: " + reason);
                     }
                 });
     }
@@ -169,21 +188,80 @@
             object.put("os", Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")");
             object.put("app", appVersionCode);
             // The default params go as the first argument and the JSON text as the second.
-            dp.webRequest().getRestApi(false).devicemodel(new Params().addDefault(dp).get(), object.toString()).enqueue(new Callback<String>() {
+            dp.webRequest().getRestApi(false).devicemodel(new Params().addDefault(dp).get(), object.toString()).enqueue(new RetryingCallback(LATEST_DEVICE_REPORT) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+                void onDelivered(Response<String> response) {
                     Log.d("sendDeviceInformation", "onResponse " + response.body());
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Guards against both a null throwable and a null message, falling back to the
-                    // fixed text "onFailure".
-                    Log.d("sendDeviceInformation", (t != null && t.getMessage() != null) ?  t.getMessage() : "onFailure");
+                void onUndelivered(String reason) {
+                    // A failure without a message falls back to the fixed text "onFailure".
+                    Log.d("sendDeviceInformation", reason != null ? reason : "onFailure");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Callback for reports whose outcome the caller never sees. Server errors (5xx) and
+     * IOExceptions are repeated after the waits in RETRY_DELAYS_MS, unless a newer report of the
+     * same kind has been sent by then. Any other failure is final.
+     */
+    private abstract static class RetryingCallback implements Callback<String> {
+
+        private final AtomicInteger latest;
+        private final int number;
+        private int retries = 0;
+
+        RetryingCallback(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        abstract void onDelivered(Response<String> response);
+
+        /**
+         * Called for every failed attempt, also when another one follows. The reason may be null.
+         */
+        abstract void onUndelivered(String reason);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                onDelivered(response);
+                return;
+            }
+            onUndelivered("HTTP " + response.code());
+            if (response.code() >= 500) {
+                retryLater(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onUndelivered(t != null ? t.getMessage() : null);
+            if (t instanceof IOException) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(final Call<String> call) {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked after the wait, so a report sent in the meantime wins. A Retrofit
+                    // call can be enqueued only once, hence the clone.
+                    if (latest.get() == number) {
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }
+            }, RETRY_DELAYS_MS[retries++]);
+        }
+    }
 }
